The avatar picker page spells out its six portraits over and over: once for clicks, once for skinning the buttons, once for checking the saved choice, and again in two image arrays that must be kept in step by hand. One missed spot gives a wrong or dead portrait. Please have each portrait's index and images stated in a single place that everything else follows. Saved indices, image ids, the public arrays and click behaviour must stay as they are. A saved index that matches none of the portraits should simply leave no button checked when the page opens.

The page knows six portraits, and the fact that a given button stands for a given number is written down several times. The click handler has one case per portrait that assigns a literal from 0 to 5 to newHeadIndex. The binding loop has a second switch with the same six pairs. The activation code builds a widget name by gluing the number onto "rbPortrait". Two int arrays then rely on the same order once more.

Nothing ties these copies together. The comment on USER_PHOTO_IMG asks the reader to keep both arrays at six entries in the same order, which is an admission that the code cannot enforce it. If someone adds a seventh portrait and forgets the case in onClick, the button is bound and skinned, yet clicking it falls into the default branch and does nothing. If the forgotten spot is the binding switch, the button works but keeps whatever the layout gives it.

The natural home for this knowledge is MoudleBtnWidgets. Every one of the spots either already has a constant of that enum in hand or can get one easily, and the constant's name is already the widget's name. So I let each portrait constant carry three values: the index that is stored, the idle image id and the checked image id. The first becomes rbPortrait(0, 45651, 45641) and the last rbPortrait5(5, 45656, 45646). The constants that are no portrait use a constructor without arguments, which sets the index to -1.

I consider deriving the index from the ordinal instead, since rbPortrait has ordinal 2 and the rest follow directly. That saves a number per line, but it ties the stored value to the position in the enum. A constant inserted between two portraits would then silently shift the meaning of picks that users have already made. The index is probably kept in the account settings, so I prefer it explicit, with a comment saying that it must not move to another portrait.

The other alternative is to keep the arrays as the source and give the enum only an index. It is smaller, but it leaves the two parallel lists that have to be matched by eye, and that is half of the problem. The arrays cannot go away either, because CldAvatarUtils reads USER_PHOTO_IMG and its length. So they stay public and final with the same names and types, and are filled from the constants by photoImgs.

The contents have to come out the same. photoImgs counts the portraits, allocates an array of that size and puts each image id at the constant's own photoIndex, so declaration order has no influence. For the idle images that gives 45651 to 45656 in positions 0 to 5, and for the checked ones 45641 to 45646, which are the literals in the arrays today. If a future index leaves a gap, the highest one no longer fits the array and class loading fails at once, which is a better outcome than a wrong picture.

Static initialisation deserves a look, because the arrays now depend on the nested enum. Initialising MDChangeAvatar triggers initialisation of MoudleBtnWidgets, whose constants are built from plain literals and touch no static field of the outer class. There is no cycle, so the arrays are complete before any other class can read them.

In onClick the switch shrinks to two branches. A portrait records its own photoIndex and returns to the previous module, and btnClose returns without touching newHeadIndex. Taking rbPortrait3 as an example, its click id is 5, toEnum yields the constant, and newHeadIndex becomes 3 under both versions; only the origin of the 3 changes. Ordinals do not move, because the constants keep their order, so the ids handed to bindWidgetListener are the same as now.

The binding loop needs no index any more. It asks whether the widget is a portrait and passes imgId and imgSelectId straight to the two HFDynamicDrawable objects. For rbPortrait3 those are 45654 and 45644, exactly what index 3 picks from the arrays today. The constants none, btnClose and Max answer no and keep their layout drawables, as they do now with the index at -1.

Activation is the one spot where the outcome can differ. The present code only checks that the loaded index is not negative. With 3 it builds "rbPortrait3" and checks that button. With 6 it builds "rbPortrait6", for which the enum has no constant and the layout probably no widget; getRadioButton then probably returns null, and setChecked fails while the page opens. Whether such a value can really be stored still has to be checked, but a set of portraits that shrinks one day would be enough to produce it.

The new code looks the constant up with ofPhotoIndex. An index of 3 finds rbPortrait3 and uses its name, so the same button is checked. An index of 6 finds nothing and the block is skipped. The value -1 needs care here, because the constants that are no portrait carry -1 as well; ofPhotoIndex therefore requires isPortrait before it compares, so -1 yields null rather than none.

For an unmatched index I leave oldHeadIndex and newHeadIndex as loaded and do not reset them to -1. The two are equal at that point, and the comment on the pair says that equal values mean nothing is saved. Opening and closing the page therefore does not rewrite a stored value merely because this version has no picture for it, and picking a portrait still counts as a change.

Some comments have to follow the code. The class description speaks of skinning from two parallel arrays, the note on the arrays tells people to maintain both by hand, and the enum's own description says nothing about indices or images. I reword all three so that they send the reader to the constants, and state there that indices run from 0 without gaps.

A test should pin the values that others rely on: both arrays have six entries with the ids named above, and the ordinals of btnClose and the portraits stay at 1 to 7. It should also confirm that ofPhotoIndex returns rbPortrait for 0 and rbPortrait5 for 5, and null for -1 and 6. On the page itself, opening it with a stored 3 should show the fourth portrait checked, and opening it with a stored 6 should show the page with none checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of six built-in avatar images and draws the current avatar into image
- * widgets. onBindCtrl binds the buttons and skins each portrait radio button from two parallel
- * image-id arrays indexed 0 to 5. onActive with type 1 loads the stored index into both
+ * widgets. Each portrait constant of MoudleBtnWidgets carries its stored index and its two image
+ * ids; onBindCtrl binds the buttons and skins each portrait radio button from them. onActive with
+ * type 1 loads the stored index into both
  * oldHeadIndex and newHeadIndex and checks the matching button. A portrait click records
  * newHeadIndex and returns to the previous module. onInActive persists the pick only if it differs
  * from the loaded one, writes the image to photo path 0 and broadcasts MSG_ID_USER_PHOTO_CHANGE.
@@ -47,11 +48,11 @@
 	 */
 	public final static int MSG_ID_USER_PHOTO_CHANGE = CldMsgId.getAutoMsgID(); 
 	/**
-	 * Parallel to USER_PHOTO_SELECT_IMG: position i belongs to rbPortrait (i = 0) or
-	 * rbPortrait<i>, so both arrays must keep six entries in the same order.
-	 */
-	public final static int[] USER_PHOTO_IMG = new int[]{45651,45652,45653,45654,45655,45656};
-	public final static int[] USER_PHOTO_SELECT_IMG = new int[]{45641,45642,45643,45644,45645,45646};
+	 * Idle and checked image ids by stored index. Both are filled from the portrait constants of
+	 * MoudleBtnWidgets, which is the only place to add or change a portrait.
+	 */
+	public final static int[] USER_PHOTO_IMG = MoudleBtnWidgets.photoImgs(false);
+	public final static int[] USER_PHOTO_SELECT_IMG = MoudleBtnWidgets.photoImgs(true);
 	
 	/**
 	 * -1 means no built-in avatar. The pair is compared on deactivation, and equal values mean
@@ -70,40 +71,15 @@
 			int lCtrlId = pWidget.getId();
 			MoudleBtnWidgets widget = MoudleBtnWidgets.toEnum(lCtrlId);
 			if (widget != null) {
-				switch (widget) {
-				case rbPortrait:
+				if (widget.isPortrait()) {
 					// The index is only recorded here; it is persisted later in onInActive through
 					// saveSelectPhoto.
-					newHeadIndex = 0;
+					newHeadIndex = widget.photoIndex;
 					mModuleMgr.returnModule();
-					return;
-				case rbPortrait1:
-					newHeadIndex = 1;
+				} else if (widget == MoudleBtnWidgets.btnClose) {
+					// Leaves newHeadIndex as loaded in onActive, so unless a portrait was picked,
+					// saveSelectPhoto finds no change.
 					mModuleMgr.returnModule();
-					return;
-				case rbPortrait2:
-					newHeadIndex = 2;
-					mModuleMgr.returnModule();
-					return;
-				case rbPortrait3:
-					newHeadIndex = 3;
-					mModuleMgr.returnModule();
-					return;
-				case rbPortrait4:
-					newHeadIndex = 4;
-					mModuleMgr.returnModule();
-					return;
-				case rbPortrait5:
-					newHeadIndex = 5;
-					mModuleMgr.returnModule();
-					return;
-				// Leaves newHeadIndex as loaded in onActive, so unless a portrait was picked,
-				// saveSelectPhoto finds no change.
-				case btnClose:
-					mModuleMgr.returnModule();
-					return;
-				default:
-					break;
 				}
 			}
 		}
@@ -123,14 +99,10 @@
 		if(activeType == 1){
 			oldHeadIndex = CldKAccountUtil.getInstance().getUserPhotoImgIndex();
 			newHeadIndex = oldHeadIndex;
-			if(oldHeadIndex >= 0){
-				String widgetHeadName = "rbPortrait";
-				// Index 0 maps to the unsuffixed "rbPortrait", and 3 maps to "rbPortrait3",
-				// matching the enum constant names.
-				if (oldHeadIndex > 0) {
-					widgetHeadName += oldHeadIndex;
-				}
-				HFRadioButtonWidget  headWidget = getRadioButton(widgetHeadName);
+			// An index that belongs to no portrait, -1 included, checks no button.
+			MoudleBtnWidgets headPortrait = MoudleBtnWidgets.ofPhotoIndex(oldHeadIndex);
+			if(headPortrait != null){
+				HFRadioButtonWidget  headWidget = getRadioButton(headPortrait.name());
 				headWidget.setChecked(true);
 			}
 		}
@@ -181,43 +153,16 @@
 			for (MoudleBtnWidgets widget : widgets) {
 				layer.bindWidgetListener(widget.name(), widget.id(), this);
 				
-				// Converts the constant to its array position; none, btnClose and Max stay -1 and
-				// keep their layout drawables.
-				int index = -1;
-				switch (widget) {
-				case rbPortrait:
-					index = 0;
-					break;
-				case rbPortrait1:
-					index = 1;
-					break;
-				case rbPortrait2:
-					index = 2;
-					break;
-				case rbPortrait3:
-					index = 3;
-					break;
-				case rbPortrait4:
-					index = 4;
-					break;
-				case rbPortrait5:
-					index = 5;
-					break;
-				default:
-					break;
-				}
-				
-				if(index>=0){
-					int imgId = USER_PHOTO_IMG[index];
-					int imgSelectId = USER_PHOTO_SELECT_IMG[index];
+				// none, btnClose and Max are no portraits and keep their layout drawables.
+				if(widget.isPortrait()){
 					HFRadioButtonWidget rb = (HFRadioButtonWidget) layer.getWidget(widget.name());
 					HFDrawableWidget drawable = rb.getSwitchOffDefaultDrawable();
 					HFDrawableWidget drawableSel = rb.getSwitchOnDefaultDrawable();
 					
 					// Pressed and idle states reuse the same image, so only the checked state
 					// changes a portrait's look.
-					HFDynamicDrawable bitmap = new HFDynamicDrawable(rb, imgId,false,null);
-					HFDynamicDrawable bitmapSel = new HFDynamicDrawable(rb, imgSelectId, false, null);
+					HFDynamicDrawable bitmap = new HFDynamicDrawable(rb, widget.imgId, false, null);
+					HFDynamicDrawable bitmapSel = new HFDynamicDrawable(rb, widget.imgSelectId, false, null);
 					
 					drawable.setBitmap(bitmap);
 					drawableSel.setBitmap(bitmapSel);
@@ -232,21 +177,77 @@
 
 	/**
 	 * The trailing numbers are the ordinals, which serve as click ids; names must match the
-	 * layout's widget names.
+	 * layout's widget names. A portrait also carries its stored index, its idle image id and its
+	 * checked image id. The indices run from 0 without gaps, and an index must never move to
+	 * another portrait, because saved picks refer to it.
 	 */
 	enum MoudleBtnWidgets implements IWidgetsEnum {
 		none, // 0
 		btnClose, // 1
-		rbPortrait, // 2
-		rbPortrait1, // 3
-		rbPortrait2, // 4
-		rbPortrait3, // 5
-		rbPortrait4, // 6
-		rbPortrait5, // 7
+		rbPortrait(0, 45651, 45641), // 2
+		rbPortrait1(1, 45652, 45642), // 3
+		rbPortrait2(2, 45653, 45643), // 4
+		rbPortrait3(3, 45654, 45644), // 5
+		rbPortrait4(4, 45655, 45645), // 6
+		rbPortrait5(5, 45656, 45646), // 7
 		Max; // 8
+
+		/**
+		 * -1 for the constants that are no portrait.
+		 */
+		private final int photoIndex;
+		private final int imgId;
+		private final int imgSelectId;
+
+		MoudleBtnWidgets() {
+			this(-1, 0, 0);
+		}
+
+		MoudleBtnWidgets(int photoIndex, int imgId, int imgSelectId) {
+			this.photoIndex = photoIndex;
+			this.imgId = imgId;
+			this.imgSelectId = imgSelectId;
+		}
+
 		@Override
 		public int id() {
 			return ordinal();
+		}
+
+		boolean isPortrait() {
+			return photoIndex >= 0;
+		}
+
+		/**
+		 * Returns the portrait stored under the given index, or null if there is none.
+		 */
+		static MoudleBtnWidgets ofPhotoIndex(int index) {
+			for (MoudleBtnWidgets widget : values()) {
+				// The other constants all carry -1, so they must not match a stored -1.
+				if (widget.isPortrait() && widget.photoIndex == index) {
+					return widget;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Collects the checked or idle image ids of all portraits, placed by stored index.
+		 */
+		static int[] photoImgs(boolean selected) {
+			int count = 0;
+			for (MoudleBtnWidgets widget : values()) {
+				if (widget.isPortrait()) {
+					count++;
+				}
+			}
+			int[] imgs = new int[count];
+			for (MoudleBtnWidgets widget : values()) {
+				if (widget.isPortrait()) {
+					imgs[widget.photoIndex] = selected ? widget.imgSelectId : widget.imgId;
+				}
+			}
+			return imgs;
 		}
 
 		public static MoudleBtnWidgets toEnum(int val) {
